The sharp area of the background blur can be dragged on the picture, but its size can only be set from outside the view, and a second finger does nothing useful. Let a two-finger pinch resize the circle or band, within the existing size limits and reflected in the reported transition. Two fingers should resize without moving the centre, and lifting either finger must not make it jump.

Today the touch handler knows only one gesture. A move turns finger movement into a fraction of the view and shifts the centre, and the size changes only when someone calls setTransition, which BlurActivity does with the ratio from its paint size helper. So the user places the area with a finger on the picture but has to leave the picture to size it. If I rest one finger and spread a second one away from it, the resting finger has not moved, so nothing happens at all.

I want the pinch to go through setTransition rather than write the field, because that setter already keeps the value within 0.05 and 1 and is the path the activity uses. Each move with two or more fingers down compares the distance between the first two with the distance at the previous move and scales the transition by that ratio. Starting from 0.3, fingers going from 200 px to 300 px apart give 0.45. Closing from 200 px to 20 px asks for 0.03 and the setter holds it at 0.05. Under the present lines both gestures leave the transition at 0.3.

ScaleGestureDetector would also report a ratio, but it brings its own object and thresholds, and I would still have to sort out the drag position when a finger lifts. One remembered distance beside lastX and lastY is enough. I also keep the centre fixed during a pinch instead of following the midpoint: fingers rarely spread evenly, and an area already placed on a face should not drift while it is being sized. This does mean that moving two fingers together no longer drags the area.

Changes in the set of fingers need care. When one lifts, the drag has to resume from a finger that is still down, otherwise the next move is measured against a stale position. With fingers at x 300 and 840 on a 1080 px wide view, lifting the first would otherwise read as a 540 px move and throw the centre half a view sideways. The pointer-up event still contains the lifted finger, so I pick index 1 when index 0 leaves and index 0 otherwise. The remembered distance goes back to zero whenever a finger joins or leaves, so the first move afterwards only measures. That covers a third finger as well, and a zero distance never becomes a divisor.

Callers keep their signatures, and the pinch adds no callback. What they can notice is that getTransition may now return a value they did not set. BlurActivity fills its stroke width bar from getTransition, so the bar probably lags behind a pinch until that line runs again; whether it should follow live is a separate question for that screen. A test should pin down the 0.45 and 0.05 results, an unchanged centre during a pinch, and no shift on the first move after either finger lifts.

@@ -63,6 +63,11 @@
     private int baseWidth, baseHeight;
     private Callback callback;
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers at the last move of a pinch; 0 until it has been
+     * measured for the fingers now down.
+     */
+    private float lastSpan;
 
     public BlurView(Context context) {
         this(context, null);
@@ -96,6 +101,7 @@
         invalidate();
     }
 
+    /** Sizes the sharp area; a pinch on the view changes the same value. */
     public void setTransition(float transition) {
         // Kept within 0.05..1, e.g. 1.4 becomes 1 and 0 becomes 0.05, so the sharp area never
         // vanishes.
@@ -206,7 +212,30 @@
                     callback.onTouchDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The next move only measures the new pair of fingers.
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Dragging goes on from the first
+                // finger that stays down, so the centre does not jump from one to the other.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two fingers resize the area about its fixed centre: spreading them from 200
+                    // to 300 px apart turns a transition of 0.3 into 0.45.
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (lastSpan > 0) {
+                        setTransition(transition * span / lastSpan);
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 if (getWidth() > 0 && getHeight() > 0) {
                     // Finger movement becomes a fraction of the view: a 54 px move across a 1080
                     // px wide view shifts centerX by 0.05.
